The region selection screen can fill itself more than once, for example when the cached region list is rendered after a page error. Every extra pass stacks another block of hot-region chips on top of the list. The suggested-location label can also keep a region that the newest list no longer offers, and tapping it still selects that region.

However often the screen is filled, it should reflect only the latest region data: at most one block of hot regions, none when there are no hot regions to show, and a suggestion that returns to the default when nothing matches.

The cause is that renderRegions treats every call as if it were the first one. The class comment says that the last cached region list is rendered when the page reports an error, and RegionFlowCollector calls renderRegions from two places. So one visit to the screen can probably run the method two or more times, most likely when the request fails. Each run should replace what the previous run put on screen.

The list itself already behaves that way, because adapter.setList swaps the whole content. The hot-region chips do not. showHotRegions inflates a fresh ContentSelectRegionHotBinding, fills its flexHot and passes the root to adapter.addHeaderView. That call adds a view to the adapter's header area and leaves any earlier header view in place. Nothing in the method remembers or removes the view from the previous run.

The suggestion has the same weakness in a quieter form. autoSelectRegion assigns selectedCard and the text of tvLocationName only inside the let that follows a successful firstOrNull. If the first list has a match and the second does not, both keep the first result. The comment in renderRegions promises that a hidden region is never preselected, and this breaks the promise, because the card was open in the first list but is filtered out of the second. The label leads to selectRegion, so a tap would store and publish a card that the current list does not offer.

Take a cached list with two open hot regions that is rendered twice. Under the present lines the first run adds a header with two chips and the second run adds another, so the user sees four chips for two regions. Under the new lines the second run first removes the view held in hotHeader, then builds and adds its own, so one header with two chips remains. If the second list has no hotRegion at all, the present code skips showHotRegions and the old chips stay. The new code passes an empty list, which removes the old header and stops there.

For the suggestion, suppose countryCode is "JP" and the first list has an open card whose isoCode is "JP". Both versions select that card and show its chineseName. Now a second list arrives in which that card has openSearch set to false, so autoSelectRegion never receives it. Today selectedCard still holds the "JP" card and the label still shows its name. With the change, match is null, selectedCard goes back to the card with id 17 and isoCode "HKMO", and the label gets back the text it had when the screen opened.

I considered ignoring every call to renderRegions after the first. That would avoid duplicate chips, but it would also freeze the screen on whichever list came first, so a cached list could block a fresh one. Calling renderRegions from fewer places would be fragile too, because any later emission would bring the problem back. Making the rendering itself repeatable fixes the problem once for all callers. I also prefer removing the one header this screen added over clearing all headers, since the field then states exactly which view the screen owns.

The default needs some care. The fallback card exists only as the initial value of selectedCard, so it is lost after the first match. I move it into its own defaultCard property and start selectedCard from it. For the label I do not want to assume that the layout's text equals the card's chineseName, so initViews reads the current text into defaultLocationName before collectRegions starts. A screen on which nothing ever matches therefore looks as it does now.

One visible difference also affects a single run. When hotRegion is present but none of its cards has openSearch equal to true, the present code still adds a header without any chips. An empty block is of no use, and it is the same situation as a missing list, so both cases now end without a header. The matching rules do not change: a time zone is consulted only when countryCode is empty, entries are still split on commas, and the first match wins.

In autoSelectRegion I let the if return the matching card and assign the card and the label once, after it. The two branches currently repeat the same assignments, and a reset written into each of them would be easy to get wrong later. I test match against null instead of chaining on chineseName, so that a matched card without a name is still treated as a match, as it is today.

Tests should render the same model twice and count the children of the adapter's header layout, because the library's header count does not tell one header view from two. They should then render a list without open hot regions and expect no header. For the suggestion, a matching list followed by one without a match should restore both the default label text and the default card on tap. A reverse order, first no match and then a match, should end on the matched region.

@@ -5,7 +5,9 @@
  * suggested region by location or time zone, and fills the adapter. A list item, a chip and the
  * suggested-location label all lead to selectRegion. That method stores the card in MMKV, records
  * a tracking event, publishes the card to CountryLiveData and closes the screen. When the page
- * reports an error, the last cached region list is rendered instead.
+ * reports an error, the last cached region list is rendered instead. renderRegions can therefore
+ * run more than once; each run replaces the hot-region header, the suggestion and the list of the
+ * run before.
  */
 package com.easy.abroad.activities
 
@@ -54,13 +56,24 @@
      */
     private val pageFrom: String by lazy { intent.getStringExtra("pageFrom") ?: DefaultPage.of(this) }
     /**
-     * Fallback target for the suggested-location label; autoSelectRegion replaces it only when a
-     * region matches the device location or time zone.
+     * Target of the suggested-location label while no region matches the device location or time
+     * zone.
      */
-    private var selectedCard: CountryCard =
+    private val defaultCard: CountryCard =
         CountryCard(chineseName = "中国港澳", id = 17, isoCode = "HKMO")
+    /**
+     * Current target of the suggested-location label; autoSelectRegion sets it on every render,
+     * either to the matching region or back to defaultCard.
+     */
+    private var selectedCard: CountryCard = defaultCard
+    /** Label text from the layout, shown while no region matches. */
+    private lateinit var defaultLocationName: CharSequence
+    /** The hot-region header currently held by the adapter, or null when there is none. */
+    private var hotHeader: View? = null
 
     override fun initViews() {
+        // Read before the first render can change the label.
+        defaultLocationName = binding.tvLocationName.text
         binding.recyclerRegion.layoutManager = LinearLayoutManager(this)
         binding.recyclerRegion.adapter = adapter
         collectRegions()
@@ -109,9 +122,8 @@
     internal fun renderRegions(regionModel: RegionModel) {
         // Only cards whose openSearch is exactly true are shown, so null counts as false, in both
         // the hot list and the full list.
-        regionModel.hotRegion?.filter { it.openSearch == true }?.let { cards ->
-            showHotRegions(cards)
-        }
+        // A missing hot list is passed on as an empty one, so that chips of an earlier render go.
+        showHotRegions(regionModel.hotRegion?.filter { it.openSearch == true }.orEmpty())
         val cards = regionModel.allRegion?.filter { it.openSearch == true }?.toMutableList()
         // The suggestion is picked from the already filtered list, so a hidden region is never
         // preselected.
@@ -120,6 +132,12 @@
     }
 
     private fun showHotRegions(list: List<CountryCard>) {
+        // addHeaderView stacks its views, so the header of the previous render is removed first.
+        hotHeader?.let { adapter.removeHeaderView(it) }
+        hotHeader = null
+        if (list.isEmpty()) {
+            return
+        }
         val hotBinding =
             ContentSelectRegionHotBinding.inflate(layoutInflater, binding.recyclerRegion, false)
         // Each hot region gets its own chip, and its clicks are throttled through ClickHelper's
@@ -145,6 +163,7 @@
             hotBinding.flexHot.addView(textView, params)
         }
         adapter.addHeaderView(hotBinding.root)
+        hotHeader = hotBinding.root
     }
 
     private fun selectRegion(card: CountryCard) {
@@ -168,24 +187,23 @@
         // The location country code takes priority; without it, the device time-zone ID is checked
         // against each card's comma-separated timeZone list, e.g. "Asia/Tokyo,Asia/Seoul" matches
         // a device set to Asia/Seoul.
-        if (TextUtils.isEmpty(countryCode)) {
+        val match = if (TextUtils.isEmpty(countryCode)) {
             // No country code: match by the device time zone
             regions?.firstOrNull {
                 val timeZones = it.timeZone?.split(",") ?: return@firstOrNull false
                 return@firstOrNull timeZones.contains(TimeZone.getDefault().id)
-            }?.let {
-                selectedCard = it
-                binding.tvLocationName.text = it.chineseName
             }
         } else {
             regions?.firstOrNull {
                 // Cards with a null isoCode never match; entries are split on commas without
                 // trimming, so the country code must equal an entry exactly.
                 it.isoCode?.split(",")?.contains(countryCode) ?: return@firstOrNull false
-            }?.let {
-                selectedCard = it
-                binding.tvLocationName.text = it.chineseName
-            }
-        }
+            }
+        }
+        // Both are set even without a match, so a region suggested from an earlier list does not
+        // stay behind when the current list no longer offers it.
+        selectedCard = match ?: defaultCard
+        binding.tvLocationName.text =
+            if (match != null) match.chineseName else defaultLocationName
     }
 }
